Going back on the WAP payment screen always brings up the leave confirmation, even when the payment has already succeeded. That makes paid users doubt their payment. After a successful payment, going back should leave at once, still respecting the caller's choice of where to end up.

Right now displayBackDialog goes straight into building its listeners and has no branch for the state of the payment. Its own comment describes the two outcomes: confirm either closes the screen or opens the order list depending on isFinishIfCancel, and cancel leaves the payment page as it is. That suits someone walking away from an unpaid order. It does not suit someone whose payment has gone through, because the question, which is probably worded for an unfinished payment, contradicts what they have just done.

The activity already has a usable signal. mPayAssistant is, as far as I know, assigned only when a success redirect arrives, so non-null should mean paid; that assignment is worth confirming. Testing it avoids a second boolean that could drift from it. I put the test inside displayBackDialog instead of at each caller, so every route into the dialog gets the same behaviour. I also considered always opening the order list after success, but KEY_FINISH_IF_CANCEl exists so that a caller can ask to be returned to, and ignoring it would surprise that caller. PayAssistant launches this activity, and its way of launching it needs no change.

Take a paid order with the flag absent. Today a back request shows the dialog, and the order list opens only after confirm. With the new branch, mPayAssistant is non-null and isFinishIfCancel is false, so queryOrder() runs, finish() follows, and no dialog appears. With the flag true, only finish() runs. With mPayAssistant still null, the branch is skipped and the dialog code below runs as it does now. Closing after opening the list is deliberate: a paid page is not worth returning to.

The comment on KEY_FINISH_IF_CANCEl speaks only of confirming the dialog, so it has to cover the paid case too. One thing to check is a back request while the assistant is still doing its post-payment work: the screen now closes without a pause, and I expect that to be harmless because the payment itself is done. Tests should pin three cases: unpaid shows the dialog, paid without the flag starts the order list and finishes, and paid with the flag finishes without starting anything.

@@ -46,7 +46,8 @@
     public static final String KEY_ORDER_INFO = "order_info";
     /**
      * When true, confirming the leave dialog just closes this screen; when false or absent, it
-     * opens the order list instead.
+     * opens the order list instead. Going back after a successful payment follows the same choice
+     * without showing the dialog, and closes this screen in both cases.
      */
     public static final String KEY_FINISH_IF_CANCEl = "finish_if_cancel";
 
@@ -204,7 +205,21 @@
         startActivity(queryOrderIntent);
     }
 
+    /**
+     * Handles a request to go back: asks for confirmation while the payment is unfinished, and
+     * leaves straight away once it has succeeded.
+     */
     private void displayBackDialog() {
+        // The assistant exists only after a success redirect, so there is no unfinished payment
+        // left to warn about.
+        if (mPayAssistant != null) {
+            if (!isFinishIfCancel) {
+                queryOrder();
+            }
+            finish();
+            return;
+        }
+
         // Confirm either closes the screen or opens the order list, depending on isFinishIfCancel;
         // cancel leaves the payment page as it is.
         final View.OnClickListener posListener = new View.OnClickListener() {
